The retriever can only look entities up through the home interface's findByPrimaryKey. Callers that hold some other single-value key, such as a code or a name, cannot reuse it. They should be able to name another single-argument finder, with findByPrimaryKey remaining the default.

Today the constructor looks up the local home and scans `homeInterface.getClass().getMethods()` for a method named `FINDER_NAME` with one parameter. That name is the fixed string "findByPrimaryKey". `retrieve` then invokes that method reflectively with its argument. The reflective lookup already works with any single-argument finder. Only the hard-wired name ties the class to primary keys. A home that offers, say, `findByCode(String)` cannot be used, even though nothing else in the class depends on the argument being a PK.

I want a second constructor that takes the finder name. The existing no-argument constructor delegates to it with `FINDER_NAME`, so `new EntityBeanRetriever()` behaves exactly as before. The ID-to-entity transformer probably keeps using that form unchanged. The one other option would be a setter or a second env entry read from JNDI. A setter would force re-resolving `finder` after construction. A new env entry would add a deployment setting that existing descriptors do not have. A constructor parameter keeps resolution in one place and leaves the JNDI contract alone.

Inside the scan, the name comparison and the "No ... method" error text both switch to the parameter, so the message names the finder that was actually requested. The home interface entry and the error in `retrieve` stay as they are. Some edge cases are left as they are. If the named finder has several one-argument overloads, the first one that `getMethods` returns is used, just as for findByPrimaryKey today. A null name simply matches nothing and produces the same "not found" failure. Tests should pin down three things: the default still resolves findByPrimaryKey, a custom name resolves that method, and a missing name fails in the constructor.

For example, take a home that exposes only `findByCode`. Today the no-arg constructor throws RetrieverException "No findByPrimaryKey method on home interface 'java:comp/env/ejb/home-interface-name'". With `new EntityBeanRetriever("findByCode")`, `finder` is bound and `retrieve("ABC")` invokes `findByCode("ABC")`. Asking that same home for "findByName" throws "No findByName method on home interface 'java:comp/env/ejb/home-interface-name'".

@@ -24,7 +24,19 @@
 
   Method finder = null;
 
+  /**
+   * Uses the findByPrimaryKey finder of the home interface.
+   */
   public EntityBeanRetriever()
+    throws RetrieverException {
+    this(FINDER_NAME);
+  }
+
+  /**
+   * Uses the single-argument finder named finderName of the home interface;
+   * retrieve passes its argument to that finder.
+   */
+  public EntityBeanRetriever(String finderName)
     throws RetrieverException {
     InitialContext ic = null;
 
@@ -51,12 +63,12 @@
 
     Method[] methods = homeInterface.getClass().getMethods();
     for (int i = 0; i < methods.length && finder == null; i++) {
-      if (methods[i].getName().equals(FINDER_NAME) && methods[i].getParameterTypes().length == 1) {
+      if (methods[i].getName().equals(finderName) && methods[i].getParameterTypes().length == 1) {
         finder = methods[i];
       }
     }
     if (finder == null) {
-      String err = "No " + FINDER_NAME + " method on home interface '" + HOME_INTERFACE_ENV_ENTRY + "'";
+      String err = "No " + finderName + " method on home interface '" + HOME_INTERFACE_ENV_ENTRY + "'";
       log.log(Level.SEVERE, err);
       throw new RetrieverException(err);
     }
